On the green PIN entry screen the only way to send the new PIN is to tap the submit button. Pressing the keyboard's action key in the new PIN field does not move to the confirmation field, and pressing it in the confirmation field does not submit. Users should be able to finish the form from the keyboard, with exactly the same checks and request that the button triggers.

In `onCreate` the activity wires three click targets: back, home and the submit button. They all reach `onClick`, and only `R.id.sub_btn` calls `submit()`. The two `EditText` fields, `nPin` and `cnfNPin`, get no editor-action handling at all. Whatever the soft keyboard's action key does there is left to the framework's default, which probably just closes the keyboard or does nothing useful. For a two-field PIN form this is awkward. The user types the new PIN, has to tap into the confirmation field by hand, then has to find and tap the button.

I want the keyboard action on `nPin` to move focus to `cnfNPin`. I want the action on `cnfNPin` to hide the keyboard and run `submit()`, the same method the button uses. That way every validation stays in one place: the mandatory check, `validateRows`, the case-insensitive match, the service code assignment and the network check. I considered routing the keyboard action through `onClick` by faking the button's view. That would couple the behaviour to a view id for no gain. Calling `submit()` directly, wrapped in the same try/catch with `printStackTrace` that `onClick` uses, matches the file's style. It also keeps a stray exception from crashing the activity.

The action key can arrive in two forms. Keyboards report `IME_ACTION_DONE`, `IME_ACTION_NEXT` or `IME_ACTION_GO` as the `actionId`. A hardware or some soft keyboards instead send `IME_ACTION_UNSPECIFIED` with an Enter `KeyEvent`. A small private helper checks both. For the Enter key it only accepts `ACTION_DOWN`, so one press does not run `submit()` twice through the down and up events. When the helper returns false, the listener returns false and the framework keeps its default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`. No public names change, and the intent that `GreenPinOtpConf` uses to open this screen is unaffected.

Here is an example. The user types "1234" in both fields and presses Done in the confirmation field. Today nothing is validated and no request starts. Afterwards `submit()` runs, the values match, and `SubmitTask` executes with entries 7 and 8 set to "1234". Now suppose the fields hold "1234" and "1243" and the user presses Done. Today nothing happens. Afterwards the same `card_pin_must_same` toast appears that the button would show. If the user presses Next in an empty `nPin`, focus simply moves to `cnfNPin` and no validation runs, which is the intent. Only submission validates.

A test should pin down three things. Done on `cnfNPin` leads to exactly the same outcome as clicking `sub_btn` for matching, mismatched and empty input. A hardware Enter press triggers exactly one submission. The action on `nPin` only moves focus and never starts a request.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,10 +85,50 @@
             nPin = (EditText)findViewById(R.id.edttxt_to_acc);
             cnfNPin = (EditText)findViewById(R.id.edttxt_remarks);
             submitBtn.setOnClickListener(this);
+
+            // The keyboard action on the new PIN moves on to the confirmation, and the action on
+            // the confirmation runs the same submit as the button.
+            nPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isKeyboardAction(actionId, event)) {
+                        cnfNPin.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            cnfNPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isKeyboardAction(actionId, event)) {
+                        try {
+                            AppUtils.hideKeyboard(GreenPinUpdateNewPin.this);
+                            submit();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True for a keyboard done, next or go action, or for the press (not the release) of Enter.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public void submit() {
